The schedule list repeats the date above every single entry, so a day with ten programmes shows the same date ten times and half of all rows are headers. Please group the schedule by day: consecutive entries that fall on the same day should sit under one date header, in the order they arrive. Since a long day will then scroll its header out of view, the date of the day being read should stay visible at the top of the list until the next day's header takes its place. Tapping that pinned date should not open an entry, and tapping an entry must still open that entry.

The adapter today has no notion of a day. It takes the number of entries, doubles it, and treats every even position as a date header and every odd one as a schedule row. Position divided by two gives the entry, and the header is formatted from that entry's own start date. Nothing compares one entry with the previous one, so a repeated date is the certain result whenever two neighbours share a day.

Take three entries, two on Monday June 3 and one on Tuesday June 4. The present arithmetic gives six rows: Monday at position 0, the first entry at 1, Monday again at 2, the second entry at 3, Tuesday at 4 and the third entry at 5. What I want is five rows: Monday, entry 0, entry 1, Tuesday, entry 2. Position 3 turns from a schedule row into the Tuesday header, and position 4 from a header into the row for entry 2.

Once a day can hold any number of entries, no formula on the position alone can tell a header from an entry. I could keep the two rows per entry and collapse the repeated headers to nothing, but then those rows would be invisible and still be counted, created and bound. A flat list of rows, built once per data change, is cleaner: each row records its view type, the index of its entry and the title of its day. Count, view type and binding then become plain lookups.

For the day itself I compare the formatted header text and not the dates. The pattern "EEEE MMMM d" is exactly what the reader sees, so two neighbours share a header precisely when their headers would read the same. That also follows whatever time zone DateHelper formats in, with no calendar arithmetic here that might disagree with it. The pattern leaves out the year, but two neighbouring entries with the same weekday, month and day would have to be years apart, which a schedule like this hardly produces.

I only compare with the entry just before. I do not sort, and I do not gather scattered entries of one day, because the order belongs to the presenter. If a day came back after another one, it would get a second header, which is honest about the order received. An entry without a start date gets a null title while the rows are built, so the formatter is never handed a null there. The very first entry always opens a header, even when its title is null, so position 0 is a header whenever there are rows at all.

The rows are now a copy of the structure, so I have to be careful about when they are rebuilt. updateListItems is the contract callback for changed data, and it rebuilds and notifies in one step. Keeping the two together matters: if the rows changed without a notification, the RecyclerView would work with positions that no longer exist. I also rebuild while the view is being set up, because the adapter and the presenter belong to the fragment and not to the view, and entries may already be there when a view is created again.

The entries themselves I still read from the presenter at bind time, by index. Binding used to assert that the list was non-null, which held because the count came from the same live list. With the count now taken from the rows, the list could in principle be replaced a moment before the callback arrives, so the lookup tolerates a missing entry and leaves the row alone until the rebuild that should follow.

Grouping alone would take something away. Today every entry carries its date directly above it; with one header per day, a reader halfway through a long day would see no date at all. So the day's title has to stay at the top once its header row scrolls off. An item decoration suits this well: it draws over the list, needs no change to the layout, and the RecyclerView redraws it as the content moves.

On each draw the decoration looks for the first child reaching below the list's top padding. If that child is a header still wholly in view, nothing is drawn, so the date does not appear twice. Otherwise the title of that child's day is drawn at the top. The next header further down, if there is one on screen, limits the lower edge. With no top padding, a title 48 pixels high and the next header at 30, the lower edge is 30 and the title is shifted up by 18, so the incoming day appears to push the old one out.

The pinned title is inflated from the same date layout as the header rows, through one shared helper, so the two should look alike. It takes its inflater from the list's context and not from the fragment, since a draw may still happen while the fragment is leaving. It is measured again only when the title or the width changes, which keeps scrolling cheap. If the layout has no background of its own I give it primaryBackground, because otherwise the entries would show through the text. Margins on that layout are not reproduced, so I still have to check that the pinned title lines up with the header rows.

A decoration only paints, which leaves a trap: a tap on the pinned date would reach the entry hidden beneath it and open a page the reader never aimed at. A small item touch listener handles that. It intercepts only the release of a touch, only while the list is idle, and only above the lower edge last drawn. The row underneath then receives a cancel instead of a click. Intercepting the press instead would have been simpler, but then a scroll could no longer start from the pinned strip.

Taps on entries need no new logic. The row tag keeps holding the entry index, not the adapter position, so in the example the third entry sits at position 4 but is tagged 2, the same tag it carries today at position 5. Header rows still get no click listener. PageContainerActivity creates the fragment through createInstance with a list, and that call keeps its signature and its behaviour.

One thing to look at on a device is the scroll offset handed on by the scroll listener. A linear layout manager estimates that offset from the average height of the rows on screen, and headers are no longer evenly spread, so the estimate may wander a little more on a long list. At the very top it is still zero, which is probably the value that matters most to the host, but it should be checked.

Tests should pin the row structure first: no entries give no rows, one entry gives two, the Monday, Monday, Tuesday case gives five with headers at 0 and 3, and three different days give six as before. A day that returns after another should get its own header again. On a device, a test should scroll into a long day and check that its date stays, that the next header displaces it, that a tap on the pinned date opens nothing, and that a tap on the last entry opens that entry.

@@ -1,17 +1,20 @@
 /*
- * Shows a list's schedule entries in a vertical RecyclerView, with a date header row before each
- * entry. initUi reads the serialized List from the fragment arguments, which createInstance
+ * Shows a list's schedule entries in a vertical RecyclerView, grouped by day under one date
+ * header row per day. The title of the day being read stays pinned at the top while its entries
+ * scroll. initUi reads the serialized List from the fragment arguments, which createInstance
  * stores, and starts the presenter with its id. The presenter holds listItems, and the adapter
- * reads them directly. showLoading and updateListItems are the contract callbacks that toggle the
+ * derives its rows from them. showLoading and updateListItems are the contract callbacks that toggle the
  * spinner and refresh the rows. Row taps look up the entry by the index kept in the row tag and
  * push a page for it. Scrolling is forwarded to MainScrollHelper only while the host is a
  * PageContainerActivity.
  */
 package org.obtavex.android.fragments
 
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -41,8 +44,8 @@
 class CurrentEventsFragment : BaseFragment(), CurrentEventsContract.View {
     var list: List? = null
     /**
-     * Built with this fragment as its view; the adapter reads presenter.listItems on every count,
-     * bind and click.
+     * Built with this fragment as its view; the adapter groups presenter.listItems into rows on
+     * every refresh and reads single entries from it on bind and click.
      */
     val presenter = CurrentEventsPresenter(this)
 
@@ -77,6 +80,12 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(ListOnScrollListener())
+        val pinnedDay = PinnedDayDecoration()
+        view.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(pinnedDay)
+        view.findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(PinnedDayTouchListener(pinnedDay))
+        // The presenter outlives the view, so it may already hold entries when a view is created
+        // again.
+        itemsAdapter.refreshRows()
 
         //request data
         list = arguments?.getSerializable("list") as List
@@ -91,8 +100,8 @@
     }
 
     override fun updateListItems() {
-        // The whole data set is refreshed because each source entry backs two adapter rows.
-        itemsAdapter.notifyDataSetChanged()
+        // All rows are rebuilt because one changed entry can add or remove a day header.
+        itemsAdapter.refreshRows()
     }
 
     inner class ListOnScrollListener : RecyclerView.OnScrollListener() {
@@ -106,17 +115,121 @@
         }
     }
 
+    /**
+     * Draws the title of the day being read at the top of the list once its header row starts to
+     * scroll away. The next day's header pushes the title out.
+     */
+    inner class PinnedDayDecoration : RecyclerView.ItemDecoration() {
+        private var holder: DateViewHolder? = null
+
+        // Lower edge of the title as last drawn, or 0 while none is drawn
+        var pinnedBottom = 0
+            private set
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            var topPosition = RecyclerView.NO_POSITION
+            var nextHeaderTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || child.bottom <= top) {
+                    continue
+                }
+                val isHeader = itemsAdapter.getItemViewType(position) == VIEW_TYPE_DATE
+                if (topPosition == RecyclerView.NO_POSITION) {
+                    // A header row that is still wholly in view needs no copy above it.
+                    if (isHeader && child.top >= top) {
+                        return
+                    }
+                    topPosition = position
+                } else if (isHeader) {
+                    nextHeaderTop = child.top
+                    break
+                }
+            }
+            if (topPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val view = layoutTitle(parent, itemsAdapter.getDayTitle(topPosition))
+            pinnedBottom = minOf(top + view.height, nextHeaderTop)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layoutTitle(parent: RecyclerView, dayTitle: String?): View {
+            val vh = holder ?: createDateViewHolder(LayoutInflater.from(parent.context), parent)
+            holder = vh
+            val view = vh.itemView
+            if (view.background == null) {
+                // Without a background the entries would show through the title.
+                view.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.primaryBackground))
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.width != width || vh.title?.text?.toString() != dayTitle) {
+                vh.title?.text = dayTitle
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.height))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+    }
+
+    /**
+     * Keeps a tap on the pinned title from opening the entry hidden beneath it. Only the release
+     * is intercepted, so a scroll can still start on the title.
+     */
+    inner class PinnedDayTouchListener(private val pinnedDay: PinnedDayDecoration) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP
+                    && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && e.y < pinnedDay.pinnedBottom
+        }
+    }
+
+    private fun createDateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DateViewHolder {
+        val view = inflater.inflate(R.layout.list_item_date, parent, false)
+        val vh = DateViewHolder(view)
+        vh.title = view.findViewById<TextView>(androidx.media.R.id.title)
+        return vh
+    }
+
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+        private val rows = ArrayList<ScheduleRow>()
+
+        /**
+         * Rebuilds the rows from the presenter's entries, in their order. A header is placed
+         * before the first entry and wherever the day differs from that of the entry before.
+         */
+        fun refreshRows() {
+            rows.clear()
+            var previousTitle: String? = null
+            presenter.listItems?.forEachIndexed { index, item ->
+                val dayTitle = item.startDate?.let { DateHelper.getFormattedStringFromDate(it, DAY_TITLE_FORMAT) }
+                if (index == 0 || dayTitle != previousTitle) {
+                    rows.add(ScheduleRow(VIEW_TYPE_DATE, index, dayTitle))
+                }
+                rows.add(ScheduleRow(VIEW_TYPE_SCHEDULE, index, dayTitle))
+                previousTitle = dayTitle
+            }
+            notifyDataSetChanged()
+        }
+
+        fun getDayTitle(position: Int): String? {
+            return rows[position].dayTitle
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = layoutInflater
-            // View type 0 builds a date header. Header rows get no click listener, so only
-            // schedule rows respond to taps.
-            if (viewType == 0) {
-                val view = layoutInflater.inflate(R.layout.list_item_date, parent, false)
-                val vh = DateViewHolder(view)
-                vh.title = view.findViewById<TextView>(androidx.media.R.id.title)
-                return vh
+            // Header rows get no click listener, so only schedule rows respond to taps.
+            if (viewType == VIEW_TYPE_DATE) {
+                return createDateViewHolder(layoutInflater, parent)
             }
             val view = layoutInflater.inflate(R.layout.schedule_list_item_schedule, parent, false)
             val vh = ScheduleListItemViewHolder(view)
@@ -134,18 +247,12 @@
         }
 
         override fun getItemCount(): Int {
-            val size = presenter.listItems?.size ?: 0
-            // Each entry yields one header and one schedule row; for example, 3 entries give 6
-            // rows, and null listItems give 0.
-            return size * 2
-        }
-
-        // Even positions are date headers, odd positions are schedule items
+            // One row per entry plus one per day; for example, 3 entries over 2 days give 5 rows.
+            return rows.size
+        }
+
         override fun getItemViewType(position: Int): Int {
-            if (position == 0 || position % 2 == 0) {
-                return 0
-            }
-            return 1
+            return rows[position].viewType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,16 +260,13 @@
                 return
             }
 
-            val viewType = getItemViewType(position)
-            // Rows 4 and 5 both map to index 2, so a header shows the start date of the entry
-            // listed right after it.
-            val index = position / 2
-            val item = presenter.listItems!![index]
-
-            if (viewType == 0) {
-                (holder as DateViewHolder).title?.text = DateHelper.getFormattedStringFromDate(item.startDate,
-                        "EEEE MMMM d")
+            val row = rows[position]
+            if (row.viewType == VIEW_TYPE_DATE) {
+                (holder as DateViewHolder).title?.text = row.dayTitle
             } else {
+                val index = row.itemIndex
+                // The entry can be missing if the presenter's list shrank since the last refresh.
+                val item = presenter.listItems?.getOrNull(index) ?: return
                 val scheduleVh = holder as ScheduleListItemViewHolder
                 // The source index is kept on the row so onClick can find the entry without asking
                 // for an adapter position.
@@ -220,7 +324,13 @@
     }
 
     /**
-     * The title view is looked up once in onCreateViewHolder and reused on every bind.
+     * One adapter row. itemIndex points into the presenter's listItems; for a date header it is
+     * the first entry of that day.
+     */
+    private class ScheduleRow(val viewType: Int, val itemIndex: Int, val dayTitle: String?)
+
+    /**
+     * The title view is looked up once in createDateViewHolder and reused on every bind.
      */
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView? = null
@@ -243,6 +353,11 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_DATE = 0
+        private const val VIEW_TYPE_SCHEDULE = 1
+
+        // Entries whose start dates format to the same text share one header.
+        private const val DAY_TITLE_FORMAT = "EEEE MMMM d"
 
         /**
          * Stores the list in the arguments under "list", the key initUi reads back, and sets the
